The hot search list always shows every keyword the server returns. A host screen cannot keep the list short, for example to fit above the keyboard, without trimming the data itself. The fragment's factory already builds an arguments bundle but puts nothing in it. Hosts should be able to ask for at most a given number of hot keywords when they create the fragment. The first keywords, in server order, should be shown. The limit must survive the fragment being recreated. Creating the fragment as today must keep showing the full list.

Today the fragment asks its model for hot keys in onCreateView with REQUEST_HOT_KEY_CODE_DATA. In onResult it casts the result to a List of HotKey and hands the whole list to mAdapter.setData, then calls notifyDataSetChanged. Nothing between the response and the adapter can shape what is shown. However many keywords the model delivers, that many rows appear in mLableListView.

The factory newInstance creates a Bundle, sets it as the arguments and returns the fragment. The bundle is always empty. Nothing in the fragment reads getArguments. So the mechanism a Fragment uses for creation-time options is already in place but carries nothing. That makes it the natural home for a display limit.

There are two other ways to carry the option. A setter like setFragmentCallback is one. The activity probably fetches the fragment again through findFragmentByTag after a configuration change, and the framework recreates the fragment with its no-argument constructor. A value set through a setter would be lost at that point unless every host remembered to set it again. Arguments are saved and restored with the fragment, so the limit survives for free. The other way is to limit inside SearchModle or the adapter. The model is an ISearchModel whose other request codes probably serve other screens, and the adapter is shared display code. A per-screen choice belongs to the fragment that owns that screen.

I will add a public constant NO_LIMIT with value 0 and a private argument key. I will add an overload newInstance(int maxCount) that puts the count into the bundle. The existing newInstance() becomes a call to newInstance(NO_LIMIT). Its signature and behaviour stay the same for the activity, which calls newInstance() with no arguments. NO_LIMIT is public so a host can say "no limit" explicitly rather than pass a bare zero.

Reading the argument needs a lifecycle hook. onCreateView is possible, but onCreate is where a fragment normally reads its arguments, and it runs before the view is built and before any request is sent. I will add an onCreate override that calls super and then reads the int with NO_LIMIT as the default. It guards against getArguments returning null, because a host could construct the fragment directly. In that case mMaxCount keeps its field initialiser, NO_LIMIT.

The trimming itself goes into a small private helper that onResult calls in place of passing hotKey straight to setData. The helper returns the list unchanged in three cases. The first is when the list is null, which is what setData receives today in that case, so nothing changes there. The second is when mMaxCount is zero or negative. The third is when the list already fits. Otherwise it returns a new ArrayList holding the first mMaxCount entries, which needs the ArrayList import. I copy rather than hand over subList directly because a subList view stays tied to its backing list. The adapter may keep the list, and later use of that view after the model changes the backing list can throw ConcurrentModificationException. A copy of at most a handful of elements costs nothing worth weighing.

Treating every value of zero or less as "no limit" is deliberate. Throwing from newInstance for a negative count would be stricter, but it would turn a harmless misconfiguration into a crash on the search screen. Zero cannot usefully mean "show nothing", because an empty hot list is better expressed by not adding the fragment at all. The javadoc on the overload and the helper says this, so a reader does not have to infer it.

Order is preserved: the first mMaxCount keywords in the order the model delivered them are kept. Hot lists are ranked by the server, so the head of the list is what a short display should show. I will not sort or pick any other subset.

Take an example. The model returns twelve hot keys and the host built the fragment with newInstance(8). Under the present lines all twelve reach setData and twelve rows show. Under the new lines mMaxCount is 8, the size check 12 <= 8 fails, and a new list of the first eight entries is passed, so eight rows show. With newInstance() the count is NO_LIMIT, the helper returns the same twelve-element list object, and the screen is identical to today. With newInstance(-3) the count is also at most NO_LIMIT and all twelve show. With newInstance(20) and twelve keys, 12 <= 20 holds and the original list passes through untouched.

Some things stay as they are. The keyboard call in onViewCreated, the onSearch forwarding to mCallback, the empty onError and the request sent from onCreateView are all unchanged. A tap on a trimmed-away keyword cannot happen because it never reaches the adapter. The comment in onResult about the cast still holds. I extend it to say the list is now limited before it reaches the adapter, so the comment matches what the case does.

A test should pin down several cases. With no arguments, and with newInstance(), every element passes through, including the same list instance. With a positive limit smaller than the list, exactly that many leading elements arrive, in order. With a limit equal to or greater than the size, the list is unchanged. Zero and negative limits behave as no limit. A null result still reaches setData as null. One more test should recreate the fragment from its saved state and check that the limit read in onCreate is the one passed to the factory.

@@ -20,16 +20,34 @@
 import com.ralrivia.bean.HotKey;
 import com.ralrivia.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class SearchHotFragment extends Fragment implements HotSearchAdapter.CleanCallback, ISearchModel.SearchDetailModelCallback {
+    /**
+     * Max count that shows every hot keyword the model returns. Any value of zero or less means
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
     private ISearchModel mModel;
     private View mRootView;
     private ListView mLableListView;
     private HotSearchAdapter mAdapter;
     private FragmentHotCallback mCallback;
+    private int mMaxCount = NO_LIMIT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,9 +90,10 @@
         switch (requestCode) {
             case ISearchModel.REQUEST_HOT_KEY_CODE_DATA:
                 // The cast holds because SearchModle.requestHotKey passes the response's data
-                // list, not the whole response wrapper.
+                // list, not the whole response wrapper. The list is cut to mMaxCount before it
+                // reaches the adapter.
                 List<HotKey> hotKey = (List<HotKey>) result;
-                mAdapter.setData(hotKey);
+                mAdapter.setData(limitHotKeys(hotKey));
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -83,6 +102,18 @@
     @Override
     public void onError(int errorCode, String errMsg, int requestCode) {
 
+    }
+
+    /**
+     * Returns at most mMaxCount hot keywords, keeping the order the model gave them. A max count
+     * of NO_LIMIT or less, or a list that already fits, is returned unchanged.
+     */
+    private List<HotKey> limitHotKeys(List<HotKey> hotKeys) {
+        if (hotKeys == null || mMaxCount <= NO_LIMIT || hotKeys.size() <= mMaxCount) {
+            return hotKeys;
+        }
+        // Copy rather than keep a subList view, which stays tied to the model's list.
+        return new ArrayList<HotKey>(hotKeys.subList(0, mMaxCount));
     }
 
     /**
@@ -104,7 +135,17 @@
     }
 
     public static SearchHotFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment showing at most maxCount hot keywords. The limit is kept in the
+     * arguments so it survives the fragment being recreated. NO_LIMIT, or any value of zero or
+     * less, shows every keyword.
+     */
+    public static SearchHotFragment newInstance(int maxCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         SearchHotFragment fragment = new SearchHotFragment();
         fragment.setArguments(bundle);
         return fragment;
